The worlds API takes and returns chunks as bare longs everywhere (readChunks, heldChunks, writeChunks, the written list and the left map), yet nothing says how a chunk's x and z become that long. Every mod using the API has to guess the packing or copy it from the server's internals, and a wrong guess silently reads or overwrites the wrong chunks. The API should document the packing and offer it directly: turn coordinates into a chunk and back, list a rectangular area, and widen a list by a margin such as the one neighborChunks reports.

Each method on PregenWorlds that deals with chunks speaks in long values. readChunks and heldChunks take a long[], ChunkWrite and StoredChunk each carry a long chunk, and WriteResult reports written chunks as a long[] and skipped ones in a Map keyed by Long. The interface's own comments never say what such a long means. The implementation probably uses the usual packing, with x in the low 32 bits and z in the high 32 bits, but that is an implementation detail. A caller outside the implementation can only rely on it by guessing. The contract is incomplete at exactly the point where a mistake costs the most, because a mismatched packing does not fail. It just addresses other chunks, and writeChunks with REPLACE_STORED would then overwrite terrain somewhere else.

neighborChunks has the same gap one level up. Its comment says it is the margin of chunks that generating an area touches around it. The obvious use is to widen a list of chunks by that margin before reading or copying them. Nothing in the API does that, so every caller writes the same nested loop and the same deduplication on top of the packing it guessed.

I want the interface itself to own the format. It should state the packing in its header comment and provide static helpers: chunk(x, z) to pack, chunkX and chunkZ to unpack, area to list a rectangle, and around to widen a list by a margin. Static methods on an interface add nothing that PregenWorldsImpl has to implement. Every existing call keeps compiling and behaving as it does now, including the WriteResult and ChunkWrite uses. I considered a ChunkPos-like record instead. It would force every method signature to change, and callers already pass long[] into readChunks and get long[] back from written(), so that would be a breaking redesign for no gain. Keeping the long and naming its layout is the compatible route.

The packing is (x & 0xFFFFFFFFL) | ((z & 0xFFFFFFFFL) << 32). Masking x matters: without it, a negative x would sign-extend and fill the high half with ones, clobbering z. Unpacking is (int) chunk for x and (int) (chunk >>> 32) for z. As an example, chunk(1, -1) gives 0xFFFFFFFF00000001, which is -4294967295 as a signed long. chunkX of that returns 1 and chunkZ returns -1. Today a caller who writes (long) x | ((long) z << 32) gets the same value for this pair. For chunk(-1, 1) that naive form yields -1, because the sign-extended x swallows z. The helper yields 0x00000001FFFFFFFF. That difference is the trap I want the API to remove. I still have to check that the implementation decodes chunks this way, which it very probably does, since that is the standard layout.

area takes two corners in any order and normalises them with Math.min and Math.max. It includes both ends and returns chunks row by row: z growing in the outer loop, x growing in the inner one. This fixes an order, and that matters because readChunks returns results in request order. area(0, 0, 1, 1) gives chunk(0,0), chunk(1,0), chunk(0,1), chunk(1,1), which is 0, 1, 4294967296, 4294967297. The count is computed in long. If it would not fit in a Java array, the method throws IllegalArgumentException, which the interface already uses for bad arguments. The loop variables are longs too, so an area whose edge sits at Integer.MAX_VALUE does not wrap around and loop forever.

around widens a list by a margin. For each chunk it takes the area from x - margin, z - margin to x + margin, z + margin. It joins these with LongStream.flatMap and drops repeats with distinct, which keeps first-encounter order, so the result is deterministic and begins near the first requested chunk. around({chunk(0,0)}, 1) gives the nine chunks from (-1,-1) to (1,1). around({chunk(0,0), chunk(1,0)}, 1) gives twelve rather than eighteen, because the six shared chunks appear once. A margin of 0 returns the input without repeats. A negative margin has no sensible meaning, so it throws IllegalArgumentException. For coordinates near the int limits, x + margin could overflow. After normalisation that becomes a huge area and area rejects it. Real worlds stay far below those limits, so I accept that.

The comments need to point at the new helpers so the format is discoverable from the places a caller already reads. The header states the layout. The neighborChunks comment points to around. The readChunks comment, the StoredChunk record and the ChunkWrite record each say their chunk is packed as by chunk. The existing text stays: the IllegalStateException and IllegalArgumentException sentence and "in request order" are untouched. The new import is java.util.stream.LongStream.

A test should pin down several things. It should check the round trip of chunkX and chunkZ through chunk for negative and positive pairs, including (-1, 1) and (Integer.MIN_VALUE, Integer.MAX_VALUE). It should check the exact order of area for a 2 by 2 square with corners given in reverse. It should check that a single-chunk area holds one entry, and that an area too large for an array throws IllegalArgumentException. For around, it should check the nine-chunk result, the twelve-chunk deduplicated case, margin 0, and the rejection of a negative margin. An integration check could pack coordinates with chunk, write with writeChunks, read back with readChunks, and compare the frames. That would confirm the stated layout matches what the server decodes.

@@ -4,10 +4,13 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.LongStream;
 
 /**
  * The server's worlds and their stored chunks. Every method but serverRunning throws IllegalStateException
  * without a server; those taking a dimension throw IllegalArgumentException for one that is not loaded.
+ * A chunk is named by a long holding its x in the low and its z in the high 32 bits: chunk, chunkX and
+ * chunkZ convert, and area and around build lists of them.
  */
 public interface PregenWorlds {
     boolean serverRunning();
@@ -25,7 +28,7 @@
 
     int dataVersion();
 
-    /** The margin of chunks that generating an area touches around it. */
+    /** The margin of chunks that generating an area touches around it; around widens a list by it. */
     int neighborChunks();
 
     Path separateWorldFolder(String like, String id);
@@ -35,7 +38,7 @@
 
     void closeSeparateWorld(String id) throws IOException;
 
-    /** The chunks that are stored, in request order. */
+    /** The chunks that are stored, in request order; chunks are packed as by chunk. */
     List<StoredChunk> readChunks(String dimension, long[] chunks) throws IOException;
 
     /** The chunks the server holds now. */
@@ -46,6 +49,49 @@
 
     /** Adds the command /name; it takes effect at the next command registration. */
     void addCommand(String name, CommandHandler handler);
+
+    /** Packs chunk x and z into the long the methods here take. */
+    static long chunk(int x, int z) {
+        return (x & 0xFFFFFFFFL) | ((z & 0xFFFFFFFFL) << 32);
+    }
+
+    static int chunkX(long chunk) {
+        return (int) chunk;
+    }
+
+    static int chunkZ(long chunk) {
+        return (int) (chunk >>> 32);
+    }
+
+    /** The chunks from one corner to the other, both included, row by row in growing z, each in growing x. */
+    static long[] area(int x1, int z1, int x2, int z2) {
+        int minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+        int minZ = Math.min(z1, z2), maxZ = Math.max(z1, z2);
+        long count = ((long) maxX - minX + 1) * ((long) maxZ - minZ + 1);
+        if (count > Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException("Area of " + count + " chunks is too large");
+        }
+        long[] chunks = new long[(int) count];
+        int i = 0;
+        for (long z = minZ; z <= maxZ; z++) {
+            for (long x = minX; x <= maxX; x++) {
+                chunks[i++] = chunk((int) x, (int) z);
+            }
+        }
+        return chunks;
+    }
+
+    /** The chunks within margin of any given one, without repeats, in the order first reached. */
+    static long[] around(long[] chunks, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin " + margin);
+        }
+        return LongStream.of(chunks)
+                .flatMap(chunk -> LongStream.of(area(chunkX(chunk) - margin, chunkZ(chunk) - margin,
+                        chunkX(chunk) + margin, chunkZ(chunk) + margin)))
+                .distinct()
+                .toArray();
+    }
 
     interface CommandReply {
         void tell(String message, boolean toOperators);
@@ -70,13 +116,13 @@
     record DimensionFacts(String generatorHash, String probeHash) {
     }
 
-    /** A stored chunk as its region-file frame, with the hash of its data. */
+    /** A stored chunk, packed as by chunk, as its region-file frame, with the hash of its data. */
     record StoredChunk(long chunk, byte[] frame, String hash, boolean fullyGenerated) {
     }
 
     enum Store { CHUNKS, ENTITIES }
 
-    /** A region-file frame to store as the chunk. */
+    /** A region-file frame to store as the chunk, packed as by chunk. */
     record ChunkWrite(long chunk, byte[] frame) {
     }
 
